The subtitles built for SCORM 1.2 and SCORM 2004 items can be wrong after the status text. A maximum score without an achieved score shows up as a dangling " / 100". A 1.2 status we have no text for makes the line start with a comma. For 2004, some progress values show one percent too low (0.29 reads "28%"), and a progress value that is not a number throws instead of giving a subtitle. Learners rely on this line, so it should show only complete, correct parts and never fail over the progress value. Well-formed values must otherwise read as today.

Both subtitle methods assemble their text by gluing fragments onto `subtitle`, and each fragment decides for itself whether it appears. The raw score brings its own leading ", " and label, the maximum brings " / ", and in the 2004 case the progress brings another ", " and a percent sign. The fragments are not independent, though: " / 100" only means something directly after a score, and ", " only means something after other text. Nothing in the present lines expresses that.

The maximum is the clearest case. In both methods the check on `scorescale` looks only at `scorescale`. With a 1.2 status of "passed", no raw score and a maximum of "100", the present lines give the passed text followed by " / 100", which reads as if the status were being divided. A sco that declares its maximum at launch and reports a raw score only later is probably common, so this is not an exotic state. Under the new lines the same values give just the passed text.

The separator is the second case. The comment in the 1.2 method already admits that an unlisted status adds no text and that the result then starts with ", ". With such a status, raw "85" and maximum "100", today's result is ", " plus the score label plus ": 85 / 100". I want it to start with the label. If there is only a maximum, today's result is " / 100" on its own, and the sensible outcome is an empty subtitle. I am not inventing a text for unlisted statuses; that would be a product decision and needs a branded string I don't have.

The progress has an arithmetic problem. `(int)(progressvalue*100)` multiplies a binary double and then truncates. For "0.29" the product is 28.999999999999996, so the learner sees "28%" although the sco recorded exactly 29 percent; "0.57" comes out as "56%" in the same way. Truncation itself is a reasonable choice here, because 0.999 should not be announced as "100%" before the learner is done. What is wrong is truncating a product that has already slipped below the whole number.

Switching to `Math.round` would repair 0.29, but it would also turn 0.756 from "75%" into "76%" and 0.999 into "100%", changing values that are right today. Adding a small epsilon before the cast would work but leaves an arbitrary constant to explain. I prefer to shift the decimal point: `BigDecimal.valueOf` takes the shortest decimal form of the double, `movePointRight(2)` scales it exactly, and the cast then truncates as before. "0.29" gives "29%", and "0.756" still gives "75%".

I keep `Double.parseDouble` in front instead of handing the string straight to the `BigDecimal` constructor. That way the accepted spellings stay those of `Double.valueOf`, including surrounding whitespace, and a string with an absurdly large exponent cannot expand into a gigantic decimal. Going back through `doubleValue` before the cast also keeps the clamping an int cast gives for oversized values, which `intValue` on a `BigDecimal` would not do.

The last fault is that `Double.valueOf` throws a `NumberFormatException` on text that is not a number, and nothing around it catches that. One bad stored value, say "half", then costs the whole subtitle, status and score included. `ScormArrayAdapter` calls `getSco2004Subtitle` to fill a list entry, so the exception probably reaches the list display. Leaving the progress out and keeping the rest is the better answer. "NaN" parses today and casts to 0, so it shows "0%"; `BigDecimal.valueOf` rejects it with the same exception type, so it is left out too, which is more honest than claiming zero progress. Infinite values go the same way.

Since the 1.2 and 2004 methods share the score rule and differ only in the names they look up, I put the rule in one private helper that takes the subtitle and the two values. Progress gets its own helper, and both pass through a tiny one that decides about the separator. Repeating the nested condition in both methods would be shorter at first but would let the two formats drift apart again. The lookups stay in the public methods, in the same order, and the signatures do not move, so the adapters calling them need no change.

In the 2004 method score and progress are only reached when `newStatus` is true, so a status text normally stands in front and the separator appears exactly as now. The empty-subtitle branch matters mainly for 1.2. The 1.2 comment about the leading ", " becomes false and has to describe the new outcome, and the remark that the maximum is appended without a raw score has to go.

A test should pin the combinations for both formats: raw and maximum together, raw alone, maximum alone, neither. For 1.2 it should add an unlisted status with and without a score. For progress it should cover "0.29" as "29%", "0.756" as "75%", "0.999" as "99%", "1" as "100%", and "half" and "NaN" leaving status and score intact with no percentage. The ordinary example, "passed" with "85" and "100", should still yield the passed text, ", ", the label and ": 85 / 100".

@@ -10,6 +10,7 @@
 import de.fenrivio.clixMobile.constants.ClixItemsContract;
 import de.fenrivio.clixMobile.utils.ClientUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -216,7 +217,7 @@
 	public String getSco12Subtitle(int wbtId, int scoId, Context context) {
 		// Example: status "passed", raw "85", max "100" gives the passed text, then ", ", the
 		// score label, ": 85 / 100". An unlisted status adds no text, so the result then starts
-		// with ", ".
+		// with the score label, or is empty when there is no raw score either.
 		String subtitle = "";
 		
         boolean hideSCOProgress = ClientUtils.hideSCOProgress();
@@ -240,14 +241,8 @@
             }
 
 	    	String score = getScoValueByName(wbtId, scoId, "cmi.core.score.raw");
-	    	// The max is appended even when there is no raw score.
-	    	if (!(score == null || score.equals(""))) {
-	    		subtitle = subtitle + ", " + Branding.getBrandedText("media_scorm_score") + ": " + score;
-	    	}
 	        String scorescale = getScoValueByName(wbtId, scoId, "cmi.core.score.max");
-	    	if (!(scorescale == null || scorescale.equals(""))) {
-	    		subtitle = subtitle + " / " + scorescale;
-	    	}
+	    	subtitle = appendScore(subtitle, score, scorescale);
 	    	
 	    }
 
@@ -315,21 +310,10 @@
 	    
 	    if (newStatus == true) {
 	    	String score = getScoValueByName(wbtId, scoId, "cmi.score.raw");
-		    if (!(score == null || score.equals(""))) {
-		      	subtitle = subtitle + ", " + Branding.getBrandedText("media_scorm_score") + ": " + score;
-		    }
 	        String scorescale = getScoValueByName(wbtId, scoId, "cmi.score.max");
-	        if (!(scorescale == null || scorescale.equals(""))) {
-	        	subtitle = subtitle + " / " + scorescale;
-	        }
+	        subtitle = appendScore(subtitle, score, scorescale);
 	        String progress = getScoValueByName(wbtId, scoId, "cmi.progress_measure");
-	        if (!(progress == null || progress.equals(""))) {
-	        	// The progress measure is a fraction that is scaled and truncated, for example
-	        	// 0.756 gives "75%". Double.valueOf throws a NumberFormatException on non-numeric
-	        	// text.
-	        	double progressvalue = Double.valueOf(progress);
-	            subtitle = subtitle + ", " + (int)(progressvalue*100) + "%";
-	        }
+	        subtitle = appendProgress(subtitle, progress);
 	    }
 
 	    if (hideSCOProgress)
@@ -339,6 +323,44 @@
 	}
 
 	/**
+	 * Appends the score to a subtitle. The max is shown only together with a raw score.
+	 */
+	private String appendScore(String subtitle, String score, String scorescale) {
+		if (score == null || score.equals("")) {
+			return subtitle;
+		}
+		String part = Branding.getBrandedText("media_scorm_score") + ": " + score;
+		if (!(scorescale == null || scorescale.equals(""))) {
+			part = part + " / " + scorescale;
+		}
+		return appendPart(subtitle, part);
+	}
+
+	/**
+	 * Appends the progress measure as a percentage. A value that is not a number is left out.
+	 */
+	private String appendProgress(String subtitle, String progress) {
+		if (progress == null || progress.equals("")) {
+			return subtitle;
+		}
+		try {
+			// The fraction is scaled in decimal, since 0.29 * 100 is below 29 as a double, and then
+			// truncated, for example 0.756 gives "75%".
+			double percent = BigDecimal.valueOf(Double.parseDouble(progress)).movePointRight(2).doubleValue();
+			return appendPart(subtitle, (int)percent + "%");
+		} catch (NumberFormatException e) {
+			return subtitle;
+		}
+	}
+
+	/**
+	 * Separates the part with ", " only if there is text in front of it.
+	 */
+	private String appendPart(String subtitle, String part) {
+		return subtitle.equals("") ? part : subtitle + ", " + part;
+	}
+
+	/**
 	 * Returns 0 before any sco is marked and -1 after a reset.
 	 */
 	public int getMarkedScoId() {
